The example guide loses the user's place too easily. currentStep only ever grows, so nobody can look at an earlier example again, and system back has no handling for moving between clips. When the page is recreated, for example after a rotation, the guide also starts again from the first clip.

System back should return to the previous example that waits for the user. Where there is none, and while clips are loading, back should keep its usual effect. A recreated page should resume on the clip it was showing, or on the first clip if that position no longer exists.

The fragment's whole position in the guide is currentStep, a plain field that starts at 0. Its comment says that it only grows, through playerListener or onNextClicked, and that both check vidList.lastIndex first. That is safe at the upper end, but it means that no path lowers the value. A user who taps past an example too quickly has to leave the page and start over to see it again.

The same field explains the second half of the problem. onViewCreated receives savedInstanceState but only calls setupClickListeners and observeLoadingStatus, so the bundle is ignored. A fragment instance that the system recreates therefore starts with currentStep at 0, and playCurrentVideo loads vidList[0] once loading succeeds. Both halves come from one cause, namely that the position moves in one direction and lives only in memory, so I want to solve them together.

For going back, I choose the system back action over a new on-screen control. A new button would need a place in the layout, and the comments around the buttons already describe swapping them per step. Back is what people press when they want the previous thing, and OnBackPressedCallback lets the fragment take the event only when it has a use for it. When the callback is disabled, the event goes on to whatever handles it now.

The next question is where back should land. Simply subtracting one from currentStep looks natural, but I think it is wrong for this guide. The steps carry an isLoop flag, and a step that does not loop probably moves on by itself when its clip ends. Going back to such a step would play a short transition and then return the user to the example they just left. The useful target is the nearest earlier step whose isLoop entry is true, because that is where the guide waits.

I compute that target from isLoop each time instead of keeping a history of visited steps. The order of the steps is fixed by the list, so a history would hold nothing that currentStep and isLoop do not already give. It would also be a second piece of state to save and restore. The search runs from currentStep - 1 down to 0 and returns null when no step qualifies, and that null also tells the callback when to stay off.

Take an isLoop list of true, false, true with currentStep at 2. Today nothing in the fragment reacts to back, so the event probably closes the page. With the new behaviour the search looks at step 1, finds false, then looks at step 0 and finds true, so currentStep becomes 0 and vidList[0] plays. If the user presses back during step 1, the result is also 0. At step 0 the range is empty, the target is null, and back does what it does today.

The callback has to be switched on and off at the right moments, and updateNavigation is the natural place for that. It already takes the isLoading argument and already decides whether the user may move on from the current step. I enable the callback when isLoading is not true and an earlier looping step exists. During loading it is therefore off, so a user who is waiting for clips can still leave with a single press.

updateNavigation also runs from setupClickListeners, probably before any clip information has arrived. The search therefore reads isLoop through getOrElse with a false default, so an empty or short list gives null instead of an exception. playCurrentVideo updates the buttons for every new step before the clip loads, and because the callback is set in the same function, its state follows each change of step.

Leaving a clip halfway needs some care. playerListener may still be registered at that moment, and a late progress update from the clip being left could be taken for the end of the new one and make the listener remove itself too early. So the back handler removes the listener first, then sets currentStep, and then calls playCurrentVideo, which attaches the listener again. I leave the forward path alone, because the request does not concern it.

I register the callback in onViewCreated with viewLifecycleOwner. The handler calls requireView, so it must not run once the view is gone, and the dispatcher removes the callback when that lifecycle is destroyed. When the view is built again, onViewCreated registers the same object once more. One thing still has to be checked: if the host activity overrides back handling without using the dispatcher, the event never reaches this callback.

For recreation, onSaveInstanceState writes currentStep under a private key, and onViewCreated reads it back before the buttons are set up. With currentStep at 2, a recreated page today starts at 0 and plays vidList[0]. With the saved value it starts at 2 and plays vidList[2]. If only the view is rebuilt, there is no saved bundle, so the field keeps the value it already holds.

I considered moving currentStep into the view model, which is said to be shared and would survive a rotation. I decide against it for two reasons. State held there does not survive the end of the process, while the saved bundle does. A shared holder could also carry an old position into a page that the user opens afresh, and a fresh page should begin with the first clip.

A restored index brings one new risk. Until now currentStep could only reach a value that had been checked against vidList, but a saved value comes from an earlier run, and the list may be shorter by then. playCurrentVideo reads vidList[currentStep] in its first statement, so the check has to come before that. With a saved 4 and three clips, lastIndex is 2, and the page falls back to step 0. I prefer the first clip to the last one, because the last one would show the user only the end of the guide.

Tests should pin down the target of back for the example list from steps 0, 1 and 2, and for a list in which no earlier step loops. They should check that the callback is disabled while isLoading is true and enabled again once a later step plays. For recreation, one test should restore step 2 and expect the third clip, and another should restore an index beyond the list and expect the first. The comment on currentStep must change too, since its claim that the value only grows stops being true.

@@ -1,5 +1,6 @@
 /*
- * Plays a series of local example videos step by step and lets the user move on or close the page.
+ * Plays a series of local example videos step by step and lets the user move on, return to an
+ * earlier example with system back, or close the page.
  * onCreate reads the search mode, AI mode and auto-show flag from the arguments and asks the
  * shared view model to prepare data. onViewCreated wires the buttons and observes the loading
  * status; on SUCCESS, playCurrentVideo loads the clip at currentStep and attaches playerListener.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -64,15 +66,34 @@
     const val PHOTO_EXAMPLE_TAG = TAG
 
     const val SEARCH_MODE_KEY = "searchMode"
+
+    /**
+     * Saved state key for currentStep, so that a recreated page resumes on the same clip.
+     */
+    private const val CURRENT_STEP_KEY = "currentStep"
   }
 
   private val videoRatio = 0.4620853f  // 示例视频的宽高比
 
   /**
-   * Index into vidList and isLoop. It only grows, through playerListener or onNextClicked, and
-   * both check against vidList.lastIndex first, so it never goes past the last video.
+   * Index into vidList and isLoop. It grows through playerListener or onNextClicked, and both
+   * check against vidList.lastIndex first, so neither moves it past the last video. onStepBack
+   * lowers it to an earlier looping step. A value restored from saved state is checked in
+   * playCurrentVideo before it is used as an index.
    */
   private var currentStep = 0
+
+  /**
+   * Takes system back while there is an earlier looping step to return to. It starts disabled and
+   * updateNavigation switches it, so on the first example and during loading back keeps its usual
+   * effect.
+   */
+  private val stepBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      onStepBack()
+    }
+  }
+
   private var searchMode: SearchMode = SearchMode.AI_QA
   private var aiMode: AISearchDetailMode = AISearchDetailMode.SINGLE
   /**
@@ -161,10 +182,20 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A recreated page resumes on the clip it was showing. When only the view is rebuilt there is
+    // no saved state, and currentStep still holds its value.
+    savedInstanceState?.let { currentStep = it.getInt(CURRENT_STEP_KEY, 0) }
     // Sets the listeners and the disabled next button before status updates begin to drive
     // playback.
     setupClickListeners()
+    // Tied to the view's lifecycle, because onStepBack needs the view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     observeLoadingStatus()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(CURRENT_STEP_KEY, currentStep)
   }
 
   override fun onDestroyView() {
@@ -285,6 +316,10 @@
   }
 
   private fun playCurrentVideo() {
+    // A restored step may lie beyond the list that was loaded this time; start over in that case.
+    if (currentStep > viewModel.examplesInfo.vidList.lastIndex) {
+      currentStep = 0
+    }
     TutorLogger.instance.debug(
       tag, "playVideo = ${
         viewModel.examplesInfo.vidList[currentStep]
@@ -312,8 +347,35 @@
     requireView().findViewById<SimpleVideoView>(R.id.vj).pausePlayer()
   }
 
+  /**
+   * Finds the nearest earlier step that loops, which is where the guide waits for the user, or
+   * null when there is none. Non-looping steps are passed over, because they advance on their own
+   * and would bring the user straight back to the example they wanted to leave.
+   */
+  private fun previousLoopStep(): Int? {
+    val isLoop = viewModel.examplesInfo.isLoop
+    return (currentStep - 1 downTo 0).firstOrNull { step -> isLoop.getOrElse(step) { false } }
+  }
+
+  /**
+   * Handles system back by replaying the previous looping step.
+   */
+  private fun onStepBack() {
+    val step = previousLoopStep() ?: return
+    TutorLogger.instance.info(tag, "back from step $currentStep to step $step")
+    // The clip being left may not have ended yet, so its listener can still be registered. A late
+    // update from it must not advance the new step; playCurrentVideo adds the listener again.
+    removeProgressListener(requireView().findViewById(R.id.vj), playerListener)
+    currentStep = step
+    playCurrentVideo()
+  }
+
   // 根据是否需要按钮进行loop的展示
   private fun updateNavigation(enable: Boolean, isLoading: Boolean? = null) {
+    // System back moves through the guide only outside loading and while an earlier looping step
+    // exists. Otherwise it is left to its usual handling.
+    stepBackCallback.isEnabled = isLoading != true && previousLoopStep() != null
+
     // When isLoading is true, the button follows enable. Otherwise enable = true turns it on, and
     // enable = false leaves it on only for a looping step, so a looping clip can be skipped at any
     // time. getOrElse covers a step that has no isLoop entry.
